When loading a user's dynamics or a further page of replies fails, the view hears nothing, so the screen cannot show an error or stop a loading state. It should be told of the network failure the same way a failed comment list load already is.

Today only loadComments overrides onFailure: it runs the base failure handling and then calls mRootView.showNetworkError(). The observers in loadDynamics and loadMoreChildComments override only onSuccess. A failed request there goes through ResponseObserver's base handling and nothing else. The view probably shows a pull-to-refresh or "load more" indicator while these requests run, and it has no way of knowing the request ended badly. The paging counters are already correct on failure, because dynamicPage and childPages advance only inside onSuccess. What is missing is the notification.

I reuse showNetworkError, the callback the view already exposes and that loadComments already calls. The alternative is a separate error callback for each list. That would mean widening the contract and the fragment for what is, from the presenter's side, the same event. Each new onFailure calls super.onFailure(msg) first, as loadComments does, so the error handler and any base messaging behave as before.

One edge case needs care. loadMoreChildComments already treats a missing childPages entry for cid as a sign that a refresh cleared the paging state while the request was in flight, and it drops such a reply. A failure of that stale request should not flash an error over a freshly refreshed list. So the failure path applies the same containsKey(cid) check after the base handling and only then notifies the view. loadDynamics has no such staleness marker, so it always reports. The javadoc of loadDynamics gains a sentence on failure behaviour so it stays accurate.

Here are some examples. Say dynamicPage is 3 and getDynamicList fails. Today the view gets no callback and dynamicPage stays 3. Afterwards showNetworkError is called and dynamicPage is still 3, so the next call retries page 3. Say childPages maps cid 7 to 2 and the reply request fails. Before, it stays 2 silently. Afterwards it stays 2 and the view is told. If a refreshing loadComments cleared childPages in between, the failure stays silent. A test should pin down these three cases and check that neither counter moves on failure.

@@ -211,7 +211,8 @@
 
     /**
      * Fetches dynamicLimit dynamics for uid from page dynamicPage. isRefresh resets the page to 1
-     * and is also passed on to showDynamics.
+     * and is also passed on to showDynamics. A failed request leaves dynamicPage unchanged and
+     * tells the view through showNetworkError, as loadComments does.
      */
     public void loadDynamics(boolean isRefresh,int uid) {
         if (isRefresh){
@@ -220,6 +221,11 @@
         mModel.getDynamicList(uid,dynamicPage,dynamicLimit)
                 .compose(RxUtils.applySchedulers( true,mRootView))
                 .subscribe(new ResponseObserver<DynamicPageResponse>(errorHandler,new TypeToken<DynamicPageResponse>(){}.getType()) {
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        mRootView.showNetworkError();
+                    }
                     @Override
                     public void onSuccess(String t_class, DynamicPageResponse pagepageListBean) {
                         // An exception from getList or showDynamics is printed and swallowed, so
@@ -258,6 +264,14 @@
                 .compose(RxUtils.applySchedulers( true,mRootView))
                 .subscribe(new ResponseObserver<CommentItemBean2.Childbean>(errorHandler,new TypeToken<CommentItemBean2.Childbean>(){}.getType()) {
                     @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // A refresh since the request cleared the child pages: do not report an
+                        // error over the refreshed list.
+                        if (!childPages.containsKey(cid)) return;
+                        mRootView.showNetworkError();
+                    }
+                    @Override
                     public void onSuccess(String t_class, CommentItemBean2.Childbean childbean) {
                         // A refresh since the request cleared the child pages: this reply is stale.
                         if (!childPages.containsKey(cid)) return;
